In RemoteRepository, getResult and getResponseCode each record the HTTP status separately in both branches, test for 204 on top of a success check that already covers it, and pass an always-null data value to error(). This repetition hides how little the two paths differ. Simplify the status handling without changing any result, log text or exception handling that subclasses see today.

Both getResult and getResponseCode start with code at 1, run call(), and branch on the response. Each branch then opens with the same assignment, code = response.code(), so one fact is recorded twice per function. The later lines mostly ignore that variable and ask the response for its status again, in the log calls and in the arguments to error(). A reader has to compare both branches to confirm that code always ends up as the HTTP status once a response exists.

The success condition has a similar redundancy. Retrofit's isSuccessful is true for every status from 200 to 299, so the extra comparison with 204 can never change the outcome. It suggests that 204 is a special case at this point, when the real difference comes later: getResult needs a body and getResponseCode does not. The third leftover is the data parameter of error(): all three calls in these two functions pass null, and error() only forwards it to Resource.error.

I record the status once, straight after call() returns, and use code from there on. The assignment has to stay after call(), because a call that throws must leave code at 1 for the outer catch. I test isSuccessful alone, with a comment saying that 204 is included, and let error() supply the null itself. I considered pulling the whole try block into one shared function that takes a success handler. The bodies are less alike than they look, though: getResult has an inner try around body!!, and the outer catch in getResponseCode prints a stack trace. A shared function would need parameters for such differences, and that costs more clarity than it gains here.

Take a 404. Today isSuccessful is false and 404 is not 204, so the else branch sets code to 404, logs "code:404" and calls error() with the error body, 404 and null. Afterwards code is 404 before the branch, the log text is the same, and Resource.error still receives the error body, 404 and null. For a 204 with no body, getResult still enters the success branch, body!! still throws, and the inner catch still returns an error carrying 204, while getResponseCode still returns success with "204".

PruRemoteRepository extends this class, so both protected signatures stay as they are; error() is private, so its shorter parameter list affects nobody outside. Tests should pin a 200 with a body, an empty 204 and a 404 through both functions, plus a call that throws before any response exists, which should probably surface with code 1. If building the error Resource itself throws, the outer catch should still see the HTTP status, which holds because code is set before that work begins.

@@ -41,12 +41,12 @@
         var code = 1
         try {
             val response = call()
-            if (response.isSuccessful || response.code() == 204) { // 正常 Response
-                code = response.code()
+            code = response.code()
+            if (response.isSuccessful) { // 正常 Response (2xx, 包含 204)
                 /**
                  * http code 204 = 沒有 body data
                  */
-                Timber.d("isSuccessful code:%s", response.code())
+                Timber.d("isSuccessful code:%s", code)
                 try {
                     val body = response.body()
                     // A null body, as a 204 usually has, makes !! throw; the inner catch then
@@ -54,12 +54,11 @@
                     return Resource.success(body!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return error(response.errorBody(), response.code(), null) // 沒有 body data
+                    return error(response.errorBody(), code) // 沒有 body data
                 }
             } else {
-                code = response.code()
-                Timber.d("code:" + response.code())
-                return error(response.errorBody(), response.code(), null)
+                Timber.d("code:" + code)
+                return error(response.errorBody(), code)
             }
 
         } catch (e: Exception) {
@@ -73,14 +72,13 @@
         var code = 1
         try {
             val response = call()
-            if (response.isSuccessful || response.code() == 204) { // 正常 Response
-                code = response.code()
+            code = response.code()
+            if (response.isSuccessful) { // 正常 Response (2xx, 包含 204)
                 // The body is never read here, so a 204 gives success("204").
-                return Resource.success(response.code().toString())
+                return Resource.success(code.toString())
             } else {
-                code = response.code()
-                Timber.d("code:" + response.code())
-                return error(response.errorBody(), response.code(), null)
+                Timber.d("code:" + code)
+                return error(response.errorBody(), code)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,7 +92,7 @@
         return Resource.error(code, catchMessage)
     }
 
-    private fun <T> error(error: ResponseBody?, httpCode: Int, data: T?): Resource<T> {
-        return Resource.error(error, httpCode, data)
+    private fun <T> error(error: ResponseBody?, httpCode: Int): Resource<T> {
+        return Resource.error(error, httpCode, null)
     }
 }
